Callers of checkOrRequestPermissions can wait forever. Once the request is handed over, only the grant or deny callback or a cancellation ends the wait. If the activity is destroyed while the permission prompt is up, because it finishes or is recreated, neither may ever come, and the calling coroutine hangs. The call should always finish once the activity it prompts on is gone, and report which permissions are granted at that moment. An activity that is already destroyed should not be prompted on at all; there the caller should get the result of the initial check.

checkOrRequestPermissions hands the activity and a PermissionCallback to PermissionRequester.requestPermissions inside suspendCancellableCoroutine. Only onGranted and onDenied resume the continuation, and invokeOnCancellation is the only other way the wait ends. So the function relies on every request producing exactly one answer. That holds while the activity lives, but nothing here covers an activity that goes away first.

The existing comment says that the request is handed to a fragment. A fragment's life is tied to its activity, so when the activity is destroyed the callback object is probably lost with it. Even if the system delivers an answer to a recreated activity, a new fragment instance would not know this callback. Whether PermissionRequester retains its fragment across recreation still has to be checked, but this function should not depend on that. A caller whose coroutine scope follows the activity is rescued by cancellation. A caller in a longer-lived scope simply hangs.

Take permissions CAMERA and RECORD_AUDIO, with CAMERA granted earlier and the prompt open for RECORD_AUDIO. If the activity is destroyed now and no callback arrives, the present code never calls resumeSafely, so the caller gets no value and no exception. With the new behaviour, the destruction resumes the caller with granted false and a map of CAMERA=true and RECORD_AUDIO=false. That is the same map that onDenied builds when denies holds only RECORD_AUDIO, so callers need no new case.

The signal I want is the destruction of this one activity. Application.ActivityLifecycleCallbacks supplies it for any Activity, whatever class findActivity returns, and it needs no library beyond the platform. A timeout would be the wrong tool, because a user may legitimately leave the prompt open for a long time. Throwing a CancellationException would also be wrong, because the caller's own job is not cancelled, and existing callers expect a PermissionResult. The observer compares the destroyed activity with its host by identity, so closing some other screen does not end the wait.

When the activity is destroyed, I read the permission state again instead of returning the result of the initial check. The user may have tapped allow just before the activity went away, and then the earlier result would be stale. If RECORD_AUDIO was granted in that window, the fresh read gives granted true with both entries true, while the initial result would still say false. I use isPermissionGranted from this file for each name and go through the application context, so the check does not lean on a destroyed activity. The result goes into its own map. The callback's permMap stays separate, because a late onDenied writes into permMap, and that must not alter a result that the caller already holds.

An activity that is already destroyed when the function is called needs separate treatment, since its onActivityDestroyed notification is past and the observer would wait in vain. The present code only returns early if all permissions are granted or findActivity gives null, so a destroyed activity still goes to requestPermissions when a permission is missing. Checking isDestroyed and returning result treats it just like a context with no activity. I deliberately do not return early for isFinishing. A finishing activity is still going to be destroyed, so the observer covers it, and the present behaviour up to that point stays.

The observer is registered on the Application, so it has to be removed on every way out, or it would keep the activity and the continuation reachable. Both callback methods unregister it after resuming, cancellation unregisters it, and the observer unregisters itself when its host is destroyed. Unregistering twice is harmless, because the platform just removes an entry that may no longer be there.

The order of registration matters. I register after requestPermissions returns, so that an exception from that call, or from the title and message lambdas, leaves no observer behind to resume a continuation that nobody awaits. The callback may, however, fire before requestPermissions returns, and then its unregister call finds nothing to remove. For that reason I look at continuation.isActive right after registering and unregister if the wait is already over. Resuming before unregistering in the callbacks keeps this check sound. Callers are probably on the main thread, as a fragment transaction needs it, so a destruction cannot slip in between the request and the registration.

One visible consequence is recreation, for example on rotation. If the fragment does survive it, a callback that arrives later comes too late, because the caller already has the state at destruction. I accept that, since the activity that asked is gone. The late call goes through resumeSafely, which probably ignores a continuation that is no longer active. That should be confirmed, although late callbacks after cancellation already depend on the same helper. The comment that cancelling only logs becomes false and has to change, and so does the file header.

Tests should pin down that destroying the host resumes the caller with the current state of each permission, and that destroying another activity does not. They should also show that an already destroyed activity never reaches requestPermissions. A callback fired synchronously, a normal grant, a denial and a cancellation should each leave no observer registered. Finally, a late onDenied after destruction should neither throw nor change the map already returned.

@@ -2,13 +2,17 @@
  * Wraps the callback-based PermissionRequester in a suspend function and provides the
  * single-permission check that checkPermissions uses. checkOrRequestPermissions first checks
  * without prompting. It returns early when all permissions are granted or the context has no
- * activity. Otherwise it suspends until the request callback resumes it with a map for each
- * permission.
+ * activity, or only a destroyed one. Otherwise it suspends until the request callback resumes it
+ * with a map for each permission, or until the activity is destroyed, in which case it reports
+ * the permission state at that moment.
  */
 package com.bytedance.flow.butterfly.permission
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
 import com.bytedance.flow.butterfly.extensions.findActivity
@@ -37,10 +41,17 @@
 
     // 找到上下文对应的Activity ，没有就不弹窗
     val activity = context.findActivity() ?: return result
+    if (activity.isDestroyed) {
+        return result
+    }
 
     // 发起请求，等待回调结果
     return suspendCancellableCoroutine { continuation ->
         val permMap = ArrayMap<String, Boolean>()
+        // The callback may never arrive once the activity is gone, so its destruction ends the wait.
+        val destroyObserver = ActivityDestroyObserver(activity) {
+            continuation.resumeSafely(currentResult(activity.applicationContext, permissions))
+        }
         // The title and message lambdas run only here, once a request is actually needed. The full
         // original array is passed, and requestPermissions filters out granted ones again.
         PermissionRequester.requestPermissions(
@@ -54,6 +65,7 @@
                         permMap[it] = true
                     }
                     continuation.resumeSafely(PermissionResult(true, permMap))
+                    destroyObserver.unregister()
                 }
 
                 override fun onDenied(denies: Array<String>) {
@@ -65,12 +77,21 @@
                         permMap[it] = !denies.contains(it)
                     }
                     continuation.resumeSafely(PermissionResult(false, permMap))
+                    destroyObserver.unregister()
                 }
             }
         )
 
-        // Cancelling only logs. The request already handed to the fragment is not withdrawn.
+        destroyObserver.register()
+        // The callback may already have run inside requestPermissions, before the registration.
+        if (!continuation.isActive) {
+            destroyObserver.unregister()
+        }
+
+        // Cancelling stops observing the activity and logs. The request already handed to the
+        // fragment is not withdrawn.
         continuation.invokeOnCancellation {
+            destroyObserver.unregister()
             ALog.i("PermissionUtils", "checkOrRequestPermissions canceled.")
         }
     }
@@ -90,3 +111,41 @@
 
     return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
+
+/**
+ * 读取每个权限当前的授权状态，不弹窗
+ */
+private fun currentResult(context: Context, permissions: Array<String>): PermissionResult {
+    val permMap = ArrayMap<String, Boolean>()
+    permissions.forEach {
+        permMap[it] = context.isPermissionGranted(it)
+    }
+    return PermissionResult(permissions.all { permMap[it] == true }, permMap)
+}
+
+/**
+ * 监听指定Activity 的销毁，只回调一次
+ */
+private class ActivityDestroyObserver(
+    private val host: Activity,
+    private val onDestroyed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    fun register() = host.application.registerActivityLifecycleCallbacks(this)
+
+    fun unregister() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            unregister()
+            onDestroyed()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
